A table kept in order by SortModel gives no sign of how it is sorted. The column header looks the same whether its column decides the order or not, and a second click reverses the rows without anything in the header saying so. Users have to read the values to work out the order.

The header of the column that decides first should carry a small arrow, up for ascending and down for descending. It should be there from the start, follow every header click, and stay with its column when columns are dragged. Sorting itself must not change.

The class comment describes the whole interaction: rows are compared on the sort criteria, a click on a column header sorts on that column, and a second click reverses the order. The only thing the constructor does with the header is attach a mouse listener. The header is therefore an input device and never an output one, and the user gets no confirmation of which column is active or which way it runs.

The end of sortByColumn points the same way. After sort() and the cursor reset it calls table.repaint() and nothing else. In Swing the table header is a separate component, so repainting the table does not repaint the header. That does no harm while the header has nothing to say, but as soon as it shows state the header needs its own repaint, or an arrow could stay on the old column after a click.

The natural place to draw the mark is the header's default renderer. I take whatever renderer the header already has, wrap it, and let it build the cell as before; the wrapper only sets an icon on the result. That keeps the look and feel's borders, fonts and colours, because the original renderer still does that work. Writing a header cell from scratch would lose all of it, and appending a character to the column name would mean touching column titles that other code may read.

Swing has its own sort arrows, tied to a RowSorter on the table. Using them here would bring in a second mechanism that maps view rows to model rows, alongside getModelRow, and the table models already call getModelRow from their own value methods. The two mappings would compound. An icon driven by the fields this class already holds, criteria and ascending, avoids that and cannot disagree with the real order.

The renderer receives a view column, while the criteria are model columns, so the comparison has to go through convertColumnIndexToModel. Take a table sorted on model column 1 whose user drags that column to the far left. The renderer is then asked for view column 0, which converts to 1, equals criteria[0], and gets the arrow. Comparing the view index directly would put the mark on whichever column now stands second. I also require the column index to be non-negative, so a renderer call without a real column never matches.

Several callers probably pass more than one criterion, since the tables under appearanceconfiguration hand over something called sortCriteria. I mark only the first, because it decides first and a row of identical arrows would not say which one leads. If the first criterion is a model column that the table does not display, no header matches and no arrow appears. That is honest, since there is no header to put it on.

Header renderers normally return the same label for every column, so an icon set for one cell would leak into the next. For a column that is not leading I therefore clear the icon, but only when it is the arrow type defined here. An icon that the wrapped renderer puts there itself survives on those columns. On the leading column the arrow replaces it. The text position set for the arrow also stays on a shared label, which matters only to a renderer that combines its own icons with text.

The arrow is a small Icon painted in code, so no image resource has to be shipped or loaded. It is 9 pixels wide and 5 high, built from five horizontal lines in the component's foreground colour, and it puts the previous colour back afterwards. Painted upward at x 10 and y 20, the first line is the single point at 14 on row 20 and the last runs from 10 to 18 on row 24. Downward, the same lines come in reverse order, with the wide one on row 20 and the point on row 24.

For a concrete comparison, VariantRuleViewer builds its SortModel on column 0. Today its first header cell comes back from the renderer exactly as the look and feel made it, and it is the same after a click. With the wrapper in place, view column 0 carries the arrow for the current direction as soon as the dialog is drawn. After a click on the second header, the first cell loses its arrow and the second one has it, because the header is repainted along with the table.

One effect reaches beyond the pixels: the header's default renderer is now the wrapper. Code that fetches it after building a SortModel and casts it to a label class would fail, and code that sets a new default renderer afterwards would lose the arrow. I still have to check whether any dialog does either. Columns with a header renderer of their own bypass the default one and show no arrow. A renderer that returns something other than a JLabel is passed through untouched.

The arrow takes some room in the leading header, its 9 pixels plus the label's icon gap, so a long title in a narrow column may be shortened sooner. I accept that: the user can widen the column, and the title sits before the arrow, so the text still starts the cell. The installation stays inside the existing check for a missing header, and the new repaint has the same check, so a table without a header keeps working.

A test can stay off the screen. It asks the header's default renderer for a cell and reads the label's icon at once, before the next call reuses the label. It should pin down that only the leading column has an icon, that sortByColumn on another column moves it, that a second call for the same column gives a different icon, and that moving a column in the column model takes the arrow along. Painting both icons into a BufferedImage and checking where the single point falls fixes the direction.

@@ -1,16 +1,22 @@
 package com.velnerix.iman.pse.common;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Comparator;
 
+import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 /**
@@ -18,7 +24,8 @@
  * asks getModelRow for the model row shown at a view row. Rows are compared on the sort
  * criteria (model columns, the first one deciding first), through getCompareValueAt when the
  * model is an InterfaceSortDataModel. A click on a column header sorts on that column, a second
- * click reverses the order. Every change of the model sorts again.
+ * click reverses the order. An arrow in the header marks the column of the first criterion, up
+ * for ascending and down for descending order. Every change of the model sorts again.
  */
 public class SortModel implements TableModelListener
 {
@@ -41,6 +48,8 @@
         table.getModel().addTableModelListener(this);
         if (table.getTableHeader() != null)
         {
+            TableCellRenderer headerRenderer = table.getTableHeader().getDefaultRenderer();
+            table.getTableHeader().setDefaultRenderer(new SortHeaderRenderer(headerRenderer));
             table.getTableHeader().addMouseListener(new MouseAdapter()
             {
                 public void mouseClicked(MouseEvent e)
@@ -78,6 +87,9 @@
         if (parent != null)
             parent.setCursor(Cursor.getDefaultCursor());
         table.repaint();
+        // the header is a component of its own and shows the sort arrow
+        if (table.getTableHeader() != null)
+            table.getTableHeader().repaint();
     }
 
     public void tableChanged(TableModelEvent e)
@@ -132,4 +144,71 @@
             return ((Comparable) a).compareTo(b);
         return a.toString().compareToIgnoreCase(b.toString());
     }
+
+    /** Lets the header's own renderer build the cell and puts the arrow on the leading sort column. */
+    private class SortHeaderRenderer implements TableCellRenderer
+    {
+        private final TableCellRenderer delegate;
+        private final Icon upArrow = new SortArrow(true);
+        private final Icon downArrow = new SortArrow(false);
+
+        SortHeaderRenderer(TableCellRenderer delegate)
+        {
+            this.delegate = delegate;
+        }
+
+        public Component getTableCellRendererComponent(JTable source, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column)
+        {
+            Component cell = delegate.getTableCellRendererComponent(source, value, isSelected, hasFocus, row, column);
+            if (cell instanceof JLabel)
+            {
+                JLabel label = (JLabel) cell;
+                if (column >= 0 && criteria.length > 0 && criteria[0] == table.convertColumnIndexToModel(column))
+                {
+                    label.setHorizontalTextPosition(SwingConstants.LEADING);
+                    label.setIcon(ascending ? upArrow : downArrow);
+                }
+                // one label usually serves all columns, so the arrow must not stay on it
+                else if (label.getIcon() instanceof SortArrow)
+                    label.setIcon(null);
+            }
+            return cell;
+        }
+    }
+
+    /** A small filled triangle in the foreground colour of the component it is painted on. */
+    private static class SortArrow implements Icon
+    {
+        private static final int HEIGHT = 5;
+        private final boolean up;
+
+        SortArrow(boolean up)
+        {
+            this.up = up;
+        }
+
+        public int getIconWidth()
+        {
+            return 2 * HEIGHT - 1;
+        }
+
+        public int getIconHeight()
+        {
+            return HEIGHT;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            Color oldColor = g.getColor();
+            g.setColor(c.getForeground());
+            for (int i = 0; i < HEIGHT; i++)
+            {
+                int half = up ? i : HEIGHT - 1 - i;
+                int left = x + HEIGHT - 1 - half;
+                g.drawLine(left, y + i, left + 2 * half, y + i);
+            }
+            g.setColor(oldColor);
+        }
+    }
 }
